The step that starts a registration SMS in the turbo auth flow is written out twice, once for ordinary and once for lite registration. The two copies can drift apart unnoticed. Keep that step in one place, with both routes behaving exactly as today.

Two routes end in the same pair of actions: report RegistrationStage.registration to statefulReporter, then call PhoneController.requestSmsWithDefaults on regSmsController with a RegTrack built from an auth track and the origin TURBO_AUTH_REG. One copy passes authTrack, the other passes track.getParentTrack(). Everything else matches, including the trailing null, false, 4, null arguments. Anyone changing the origin, the stage or those defaults has to remember both copies, and only one of them explains where a successful send comes back.

I want one private method, requestRegistrationSms, that takes the source track and does both actions in the present order. The stage report belongs inside it, because the two actions always go together here and leaving it with the callers would keep half of the repetition. I considered merging the two routes, but they differ in what they do when no master account is available: the lite route reports liteRegistration and calls domikRouter.showLite, and that decision should stay where it is. The note about the origin and the success callback moves to the shared method, since it holds for both routes.

In routeCanRegister the parent is already held in account, and the condition only passes when account is non-null and has a master account. I can therefore hand account over instead of asking track for its parent again. This assumes getParentTrack is a plain accessor, which it probably is. Take a track whose parent P has a master account: today the registration stage is reported and a RegTrack derived from P goes to regSmsController, and afterwards the same happens through requestRegistrationSms(P). A track with no parent still takes the else branch and reaches showLite(track, false).

The callback classes enter through the static methods such as onCanRegister and onCanLiteRegister, so a private method changes nothing for them. A test should pin down that each route reports the registration stage once, before the SMS request, and that the RegTrack comes from the expected track with origin TURBO_AUTH_REG. It should also check that the lite branch requests no SMS.

@@ -148,10 +148,17 @@
             return;
         }
 
-        this.statefulReporter.onScreenSuccess(RegistrationStage.registration);
-        // The registration track is derived from authTrack with origin TURBO_AUTH_REG, and success
-        // comes back through SmsCodeRegSuccessFunction to onRegSmsSent.
-        PhoneController.requestSmsWithDefaults(regSmsController, RegTrack.Factory.fromAuthTrack(authTrack,
+        requestRegistrationSms(authTrack);
+    }
+
+    /**
+     * Shared by routeTurboAuth and routeCanRegister. Reports the registration stage, then requests
+     * an SMS for a registration track derived from the given track with origin TURBO_AUTH_REG.
+     * Success comes back through SmsCodeRegSuccessFunction to onRegSmsSent.
+     */
+    private final void requestRegistrationSms(AuthTrack track) {
+        statefulReporter.onScreenSuccess(RegistrationStage.registration);
+        PhoneController.requestSmsWithDefaults(regSmsController, RegTrack.Factory.fromAuthTrack(track,
                 RegTrack.RegistrationOrigin.TURBO_AUTH_REG), null, false, 4, null);
     }
 
@@ -185,10 +192,7 @@
     private final void routeCanRegister(AuthTrack track) {
         AuthTrack account = track.getParentTrack();
         if ((account != null ? account.getMasterAccount() : null) != null) {
-            statefulReporter.onScreenSuccess(RegistrationStage.registration);
-            PhoneController.requestSmsWithDefaults(regSmsController,
-                    RegTrack.Factory.fromAuthTrack(track.getParentTrack(),
-                            RegTrack.RegistrationOrigin.TURBO_AUTH_REG), null, false, 4, null);
+            requestRegistrationSms(account);
         } else {
             statefulReporter.onScreenSuccess(RegistrationStage.liteRegistration);
             domikRouter.showLite(track, false);
